The post list callback breaks down when a successful response carries no usable rows. If `data` is null, parsing probably yields nothing and the callback crashes on `getRows()`. If the rows list is empty on page 1, the list goes blank instead of showing the empty view. If it is empty on a later page, load-more is never ended, so scrolling keeps asking for pages that do not exist. A body that is not JSON is only printed.

In all of these cases the list should end cleanly. Page 1 should show the empty view, and a later page should end load-more.

Today `handleData` clears the loading state and reads `code`. When the code is 200, or any code on a page other than 1 except 102, it parses `jsonObject.getString("data")` into a `PostTotalBean` and calls `getRows()` on the result. It wraps each row as a type-8 item, then calls either `setNewData` (page 1) or `addData` (later pages). The only failure path it expects is a `JSONException`. The comment beside the parse says a missing `data` field throws one, which is then caught and printed.

That comment covers only one of several ways a response can fail to deliver rows.

- A present but null `data` does not throw. `getString` returns the text "null", and a JSON parser probably turns that into a null `PostTotalBean`. The next line then throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it escapes the subscriber.
- The same happens if `getRows()` itself returns null.
- An empty rows list is quietly mishandled:
  - On page 1, `setNewData` of an empty list leaves a blank screen in the success state, although the file already has `showEmpty()` for exactly that situation.
  - On a later page, `addData` of nothing keeps load-more enabled. The page counter has already moved on, as the comment in `showError` notes, so the next scroll fetches yet another empty page.

Here are two concrete cases. First, page 1, code 200, data `{"rows":[]}`: today this gives `setNewData([])`, a blank list. After the fix it gives `showEmpty()`. Second, page 2, code 200, data null: today this gives a null bean and a crash on `getRows()`. After the fix it gives `loadMoreEnd(false)`, the same call the code already makes for code 102 on a later page.

The right reaction to "no rows" is exactly the split the file already makes for failing codes. Page 1 shows the empty view, and later pages end load-more. I want that split in one small private helper, `showNoRows`, so the parse path and the catch path cannot drift apart.

The helper must not touch `showError`. Its comment states that errors only log and clear loading without showing the empty view. That is a transport failure where retrying makes sense, which is different from a response that says "there is nothing".

Inside the parse branch I check `jsonObject.isNull("data")` first. It is true both for a missing field and for an explicit null, so neither reaches the parser. After parsing, I guard the bean against null before calling `getRows()`. I then treat a null or empty rows list as no rows. Each case calls the helper and returns. Returning inside the try is safe because loading was already cleared at the top of `handleData`.

I could have wrapped everything in a broader `catch (Exception e)`. That would hide real bugs and still leave page 1 blank and load-more open. I could also have kept `addData` with an empty list and relied on the fragment to notice, but nothing here suggests it does.

The catch block is the other place where rows fail to arrive. A body that is not JSON, or has no `code`, lands there. Today it only prints the trace, leaving a page-1 refresh in a vague state and a later page's load-more still open. It will now also call `showNoRows()`.

One visible consequence: a malformed body on a page-1 refresh now shows the empty view instead of leaving older rows on screen. Callers construct the callback with only the fragment, so nothing about how it is created changes. The header comment, the traced-cases comment and the comment about the missing data field all need to describe the new behaviour.

Rows that are present still go through the unchanged loop and the same `setNewData`/`addData` choice. Code 102 on a later page and non-200 codes on page 1 keep their existing handling.

A test should pin down six cases:
- Page 1 with empty rows shows the empty view.
- Page 2 with empty rows ends load-more and adds nothing.
- Page 1 and page 3 with `"data": null` no longer throw.
- A non-JSON body on page 1 shows empty.
- Page 3 with code 500 and real rows still appends them.

@@ -2,7 +2,9 @@
  * Turns a post list response into type-8 rows of the home child fragment's adapter. Load-more is
  * finished and the success state is shown before the body is looked at. Code 200, or any code on a
  * later page, leads to parsing, except that 102 on a later page ends load-more. Any code other
- * than 200 on page 1 shows the empty view.
+ * than 200 on page 1 shows the empty view. A response that carries no usable rows (a missing or
+ * null data field, no rows, or a body that is not JSON) shows the empty view on page 1 and ends
+ * load-more on a later page.
  */
 package app.company.home.click;
 
@@ -39,6 +41,18 @@
         fragment.loadService.showSuccess();
     }
 
+    /**
+     * Ends the list when a response carries no usable rows: page 1 shows the empty view and a later
+     * page ends load-more, so the adapter is never left waiting for rows that do not come.
+     */
+    private void showNoRows() {
+        if (fragment.pageNum == 1) {
+            fragment.showEmpty();
+        } else {
+            fragment.getAdapter().loadMoreEnd(false);
+        }
+    }
+
     @Override
     public void handleData(Object o) {
         String res = (String) o;
@@ -53,13 +67,23 @@
                 jsonObject = new JSONObject(res);
                 int code = jsonObject.getInt("code");
                 // Traced cases: page 1 with 200 parses, page 1 with 500 or 102 shows empty, page 3
-                // with 102 ends load-more, and page 3 with 500 still parses data.
+                // with 102 ends load-more, and page 3 with 500 still parses data when it carries
+                // rows.
                 if (code == 200 || fragment.pageNum != 1) {
                     if (code != 102) {
-                        // A missing data field throws JSONException, which is caught and printed
-                        // below.
+                        // A missing or null data field, or a data object without rows, leaves
+                        // nothing to show, so the list is ended instead of left waiting.
+                        if (jsonObject.isNull("data")) {
+                            showNoRows();
+                            return;
+                        }
                         PostTotalBean baseHomeChildListBean = JsonUtils.parseJson(jsonObject.getString("data"), PostTotalBean.class);
-                        List<PostListBean> bannerList = baseHomeChildListBean.getRows();
+                        List<PostListBean> bannerList = baseHomeChildListBean == null
+                                ? null : baseHomeChildListBean.getRows();
+                        if (bannerList == null || bannerList.isEmpty()) {
+                            showNoRows();
+                            return;
+                        }
                         for (int i = 0; i < bannerList.size(); i++) {
                             PostListBean bean = bannerList.get(i);
                             CompanyHomeChildBean companyHomeChildBean = new CompanyHomeChildBean();
@@ -80,7 +104,9 @@
                     fragment.showEmpty();
                 }
             } catch (JSONException e) {
+                // A body that is not JSON, or has no code, carries no usable rows either.
                 e.printStackTrace();
+                showNoRows();
             }
         }
     }
